Once rename edits have been collected for an LD or SFC diagram, the only way to release the rename handler is to commit them, which changes and saves the diagram. Callers need a way to abandon a collected rename that leaves the diagram unchanged and still frees the handler.

The object has one ending today. The handler gathers renames through addGraphicalRenameEdit, and its dispose call sits in the finally block of commit, after the model updates, the editor refresh and the save. A caller that collects edits and then decides against the rename, say because another part of the refactoring cannot go ahead, has two poor choices: commit changes it no longer wants, or drop the object and leave the handler undisposed. What the handlers hold on to is their own affair, but since commit takes care to dispose them even when the save fails, skipping that step is probably a leak.

I want a second ending, a public discard method that releases the handler and does nothing else. A flag on commit that suppresses the updates and the save would also work, but a commit that commits nothing reads badly, and the existing caller, RenameTextEditorChange, calls commit without arguments. Both endings need the same two steps, dispose and then clearing the field, so I move them into a small private method that the finally block and discard share. Commit keeps its order and its error handling.

Take an LD program where one node matches and the new name is Pump. Under the present code, a caller that stops after adding that node leaves the handler alive, and calling commit to free it writes Pump into the diagram and saves it. With discard, the handler is disposed, the field becomes null, and neither the model updates nor the save run. If the caller does commit, Pump is applied and saved as before.

Discard replaces commit and does not undo it. After either one the handler is null, so the object is finished, and a later discard fails on the null handler just as a second commit does. The class comment has to say that edits come before whichever ending is chosen. A test should pin down that discard disposes the handler once and leaves the diagram resource unsaved, and that commit still disposes the handler when the save throws an IOException. I still have to check that both handlers tolerate dispose without a preceding performModelUpdates; I expect so, but these lines do not prove it.

@@ -3,8 +3,9 @@
  * LD or SFC handler by the program's language and keeps the diagram's EMF resource.
  * addGraphicalRenameEdit passes each matched node and the new name to that handler. commit then
  * runs the collected model updates in the project's transactional editing domain, refreshes the
- * editor, saves the resource and disposes the handler. All edits must be added before commit,
- * because commit leaves the handler null.
+ * editor, saves the resource and disposes the handler. discard is the alternative to commit: it
+ * disposes the handler without applying or saving anything. All edits must be added before commit
+ * or discard, because both leave the handler null.
  */
 package com.dravera.pas.iec1131.logic.refactoring;
 
@@ -94,9 +95,23 @@
             throw new RuntimeException(e);
         }  finally
         {
-        	_wnRefactorHandler.dispose();
-        	_wnRefactorHandler = null;
+        	disposeHandler();
         }
+    }
+
+    /**
+     * Abandons the collected edits: the diagram model is not updated and the resource is not saved.
+     * Call this instead of commit, not after it.
+     */
+    public void discard()
+    {
+        disposeHandler();
+    }
+
+    private void disposeHandler()
+    {
+        _wnRefactorHandler.dispose();
+        _wnRefactorHandler = null;
     }
 
 
